The audio focus callback is hard to read and risky to change. The manager branch spells focus change types as bare numbers (-3, -2, -1, 1), and the same eight-line sequence that posts a focus command to the player core appears three times, differing only in one argument. The USB branch compares against a bare -1 as well. Any future change to how focus commands reach the player has to be made in three places and kept in step by hand. I want this dispatch rewritten so that each focus case reads in the platform's own terms and posting to the player lives in one place. Observable behaviour must stay exactly as it is today.

Today `onAudioFocusChange` switches on `kind`. Case 0 casts `target` to `AudioFocusManager`. Every other value casts it to `UsbExclusivePlayer`. The manager branch is a nest of negative comparisons on `i`. If `i` is neither -3 nor -2, it checks for -1, and inside that for 1. Anything else is logged through `ExceptionUtil.logValue` as an unknown type. The -3/-2 path has its own inner check: for -3 it consults `audioFocusManager.d` and may return early after `b(4)`.

The awkwardness has two parts. First, the numbers are the Android `AudioManager` focus constants written out by value. A reader has to remember that -3 is "transient loss, may duck", -2 is "transient loss", -1 is "loss" and 1 is "gain". The class already imports `android.media.AudioManager`, so the named constants are right there and cost nothing. Second, posting a command to the player is written out three times in full. Each copy reads `audioFocusManager.c`, null-checks it, pulls `messageSender`, calls `getClass()` on it, obtains a `QueuedMessage`, builds `handler.obtainMessage(33, x, 0)` and sends it. Only `x` changes: 1 on gain, -1 on loss, 0 on transient loss. Each copy uses its own local names (`playerCore`, `playerCore2`, `playerCore3`, and so on), which hides how identical they are.

I am keeping the branch structure as it is, including the order of side effects, and folding the repetition into one private static helper. The helper takes the `PlayerCore` and the command value. It returns quietly when the core is null and otherwise performs the exact sequence the three copies perform now, including the `messageSender.getClass()` call. The message code 33 becomes a private constant, so the helper does not carry a bare number. The command values 1, -1 and 0 stay as literals at the call sites, one per branch, where they are easy to compare.

I considered a larger restructuring. That would mean a switch on `i` with cases for each constant, or splitting each `kind` into its own method. A switch on the focus value would read well, but it would also reorder the checks. The existing nesting does two things a flat switch has to reproduce carefully: -3 and -2 share a tail after the -3-only check of `d`, and gain calls `b(2)` before posting while loss posts before calling `a()` and `b(1)`. With a different shape it is easy to break one of these orderings by accident. Replacing the magic numbers and the duplicate blocks removes most of the noise without touching control flow. Splitting by `kind` into methods would not remove any duplication, because the USB branch is already short.

The replacement spots are the condition chain at the top of the manager branch, the gain and loss bodies just under it, the transient-loss tail, and the single comparison in the USB branch. The constant goes next to the fields and the helper goes after the listener method. Nothing public changes. `kind` and `target` keep their names and types, the constructor is untouched, and the listener signature is the same.

I need to preserve the edge cases exactly. A null `audioFocusManager.c` must still skip posting, but `b(2)` on gain and `a()` plus `b(1)` on loss must still run, because today those calls sit outside the null check. The helper's early return keeps that true, since the calls stay outside it. The -3 path with `d` null, or with `d.kind` not 1, must still call `b(4)` and return without posting anything. Unknown values such as 0 or 2 must still reach the logging call with the same message text and tag.

Here is a worked example. With `i` = -3 and a `FocusRequest` whose `kind` is 1, the current lines fall through to the tail. They post message 33 with arg1 0 to the player's handler and then call `b(3)`. The new lines take the same path. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` equals -3 and `AUDIOFOCUS_LOSS_TRANSIENT` equals -2, so the helper posts 33 with arg1 0, then `b(3)` runs. With `i` = 1, the current code calls `b(2)` and then posts 33 with arg1 1. The new code checks against `AUDIOFOCUS_GAIN`, which is 1, calls `b(2)`, then calls the helper with 1. That produces the same message.

In the USB branch, `i == -1` becomes a comparison with `AUDIOFOCUS_LOSS`. The logging of "USB AudioFocus change=" with the raw value stays as it is, so the log text is unchanged.

A test should drive each `kind` 0 path with a recording stand-in for the player's handler. It should check the what and arg1 of every posted message and the order of calls on the manager: for gain, `b(2)` before the post; for loss, the post, then `a()` then `b(1)`. It should also cover the null-core case, both outcomes of the -3 ducking check, and an unknown value, which must produce no post at all. For the USB kind, a loss must clear `audioFocusHeld` and any other value must leave it alone.

@@ -5,6 +5,8 @@
 public final class AudioFocusDispatcher implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+
+    private static final int MSG_AUDIO_FOCUS = 33;
 
     public AudioFocusDispatcher(int i, Object target) {
         this.kind = i;
@@ -17,50 +19,29 @@
             case 0:
                 AudioFocusManager audioFocusManager = (AudioFocusManager) this.target;
                 audioFocusManager.getClass();
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
+                if (i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (i != AudioManager.AUDIOFOCUS_LOSS) {
+                        if (i != AudioManager.AUDIOFOCUS_GAIN) {
                             ExceptionUtil.logValue("Unknown focus change type: ", "AudioFocusManager", i);
                             return;
                         }
                         audioFocusManager.b(2);
-                        PlayerCore playerCore = audioFocusManager.c;
-                        if (playerCore != null) {
-                            MessageSender messageSender = playerCore.messageSender;
-                            messageSender.getClass();
-                            QueuedMessage obtain = MessageSender.obtain();
-                            obtain.msg = messageSender.handler.obtainMessage(33, 1, 0);
-                            obtain.send();
-                        }
+                        postFocusCommand(audioFocusManager.c, 1);
                         return;
                     }
-                    PlayerCore playerCore2 = audioFocusManager.c;
-                    if (playerCore2 != null) {
-                        MessageSender messageSender2 = playerCore2.messageSender;
-                        messageSender2.getClass();
-                        QueuedMessage obtain2 = MessageSender.obtain();
-                        obtain2.msg = messageSender2.handler.obtainMessage(33, -1, 0);
-                        obtain2.send();
-                    }
+                    postFocusCommand(audioFocusManager.c, -1);
                     audioFocusManager.a();
                     audioFocusManager.b(1);
                     return;
                 }
-                if (i != -2) {
+                if (i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     FocusRequest focusRequest = audioFocusManager.d;
                     if (focusRequest == null || focusRequest.kind != 1) {
                         audioFocusManager.b(4);
                         return;
                     }
                 }
-                PlayerCore playerCore3 = audioFocusManager.c;
-                if (playerCore3 != null) {
-                    MessageSender messageSender3 = playerCore3.messageSender;
-                    messageSender3.getClass();
-                    QueuedMessage obtain3 = MessageSender.obtain();
-                    obtain3.msg = messageSender3.handler.obtainMessage(33, 0, 0);
-                    obtain3.send();
-                }
+                postFocusCommand(audioFocusManager.c, 0);
                 audioFocusManager.b(3);
                 return;
             default:
@@ -69,11 +50,22 @@
                 String str = "USB AudioFocus change=" + i;
                 usbExclusiveAudio.getClass();
                 UsbExclusiveAudio.log('D', str);
-                if (i == -1) {
+                if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     usbExclusivePlayer.audioFocusHeld = false;
                     return;
                 }
                 return;
         }
     }
+
+    private static void postFocusCommand(PlayerCore playerCore, int command) {
+        if (playerCore == null) {
+            return;
+        }
+        MessageSender messageSender = playerCore.messageSender;
+        messageSender.getClass();
+        QueuedMessage obtain = MessageSender.obtain();
+        obtain.msg = messageSender.handler.obtainMessage(MSG_AUDIO_FOCUS, command, 0);
+        obtain.send();
+    }
 }
